When one CAD reader fails to register, every format that comes after it is lost too, and the importer reports itself as unusable. The format that failed also counts as registered from then on, so a later attempt skips it and reports success. The log never says what went wrong.

Each format should register on its own. A failing one should be logged with its cause, left out, and tried again next time, while the rest keep working. Registration should report success as long as at least one format is available, and failure when none is.

registerPlugins goes through nine formats in a fixed order: STEP, IFC, STL, VRML, Collada, Parasolid, SLD, FBX and DXF. Each section is guarded by a null check on its static field, and inside the guard it logs a message, assigns a new plugin object to that field, adds the object to Layer.GROUP and then calls FormatRegistry.register once or twice. The field does double duty: it holds the plugin, and it is the only record that the format has been dealt with.

The trouble is when that record is made. The field is assigned first, before either of the calls that make the format usable. If FormatRegistry.register throws, or if the class literal passed to it cannot be resolved, the field is already non-null and the plugin already sits in Layer.GROUP. The state says the format is done when it is only half done.

The class literal is the likeliest culprit. IFC_Reader.class and its siblings are resolved when the line runs, so a library that lacks one reader class gives a NoClassDefFoundError exactly there, after the assignment and after the add. That is an Error and not an Exception, which matters for what I catch.

The second weakness is that nothing inside registerPlugins contains a failure. The throwable leaves the method at once, so the formats further down are never reached, although they have nothing to do with the one that failed. The caller in the same class catches it, logs messages[23] and returns false. It does not log the throwable, so the cause is gone.

Take a concrete case where IFC_Reader cannot be loaded. Under the present lines the first call registers STEP, sets ifcReader, adds the IFC plugin to Layer.GROUP and then throws. Layer.GROUP has gained two entries, one of them without a registered reader, seven formats are untouched, and the result is false. If the method is called a second time, ifcReader is no longer null, so IFC is skipped, the other seven register, and the method returns true. IFC is still broken and nothing says so.

With the new lines the same case plays out differently. STEP registers, IFC fails inside its own try, its failure is logged with the stack trace, ifcReader stays null and no IFC plugin enters Layer.GROUP. The remaining seven sections run as usual, so Layer.GROUP gains eight entries and the result is true. A second call skips the eight that are done and tries IFC again, which is the honest behaviour even if it fails again. For a class that really is missing it will fail again, because the virtual machine repeats a failed resolution; for a passing fault in the registry the retry can succeed.

So each section builds its plugin in a local variable, registers the names, adds the plugin to Layer.GROUP and only then assigns the field. I put the registration ahead of the add on purpose. The registration is the step that can plausibly fail, and if the add came first, every retry would put another plugin for the same format into the group. With the add next to last and a plain assignment behind it, a failed registration leaves the group clean.

I considered keeping the present order and resetting the field to null in the catch. That repairs the retry but leaves the stray plugin in Layer.GROUP, and I would then have to remove it again through a call that nothing here uses. Moving the assignment to the end needs no undo at all, which I find easier to trust.

I also considered one generic helper that takes the plugin, the reader class and the names. It would be shorter, but the reader class would have to be evaluated as an argument before the helper is entered, so the most likely error would escape the helper's own try. Passing something lazy would avoid that, at the price of more machinery than nine straightforward sections deserve. The static fields would need separate handling as well. I keep the sections explicit and share only the logging, in logRegistrationFailure.

The catch has to be Throwable, because a missing or unlinkable reader class shows up as an Error. That is broad, but the caller around registerPlugins already catches Throwable for the same call, so nothing is swallowed that reached further through that path before. The helper writes the reader's name as a plain string and not through the class, since touching the class again inside the catch could throw a second time.

The return value needs a decision. Today the method returns true or throws, and with failures contained an unconditional true would be wrong when every reader fails. I return true if any of the nine fields is set. Looking at the fields and not at a count of this call's successes matters on a repeated call, where all sections may be skipped and the result must still be true. If all nine fail, the result is false, which is what the caller in this class ends up with today. Since registerPlugins is public, any other caller that relies on it throwing will now get a boolean instead; I think that is what its signature promises anyway, but such callers still have to be checked.

The catch in the caller stays, because something outside the nine sections can still throw. I add the stack trace there, so a failure that gets that far is no longer reduced to a fixed message. The final steps after the DXF section, the messages[26] line and the flow state check, now also run when a format has failed, just as they do in a clean pass.

One edge remains with the formats that register two names. If SLD succeeds for messages[7] and fails for messages[11], the first name stays in the registry while sldReader is null and the group has no SLD plugin. Under the present lines the same failure also cost FBX and DXF, and it marked SLD as done. On a retry the first name is registered again with the same class, which is probably a harmless overwrite, though the registry should be checked for that. I do not try to withdraw the first name, as it points at a reader that did load.

Tests should pin down the state and not the log wording. With one reader made to fail, the result is true, its field is null, Layer.GROUP has no plugin of that type, and the formats after it are registered. A second call with the fault gone adds exactly one plugin for that format and no duplicates for the others. With every reader failing, the result is false. A fully clean run followed by another call returns true both times and leaves the group unchanged the second time. Because the fields are static, each case needs a fresh class loader or an explicit reset, otherwise the cases will influence one another.

@@ -158,6 +158,7 @@
             return registerPlugins();
          } catch (Throwable e) {
             Log.LOGGER.error(messages[23]);
+            Log.LOGGER.error(Log.stackTrace(e));
             return false;
          }
       }
@@ -166,69 +167,114 @@
    public static boolean registerPlugins() {
       int[] flowState = Platform.flowState();
       if (stepReader == null) {
-         Log.LOGGER.info(messages[16]);
-         stepReader = new StepReaderPlugin();
-         Layer.GROUP.add(stepReader);
-         FormatRegistry.register(messages[19], STEP_Reader.class);
-         FormatRegistry.register(messages[15], STEP_Reader.class);
+         try {
+            Log.LOGGER.info(messages[16]);
+            StepReaderPlugin reader = new StepReaderPlugin();
+            FormatRegistry.register(messages[19], STEP_Reader.class);
+            FormatRegistry.register(messages[15], STEP_Reader.class);
+            Layer.GROUP.add(reader);
+            stepReader = reader;
+         } catch (Throwable e) {
+            logRegistrationFailure("STEP_Reader", e);
+         }
       }
 
       if (ifcReader == null) {
-         Log.LOGGER.info(messages[24]);
-         ifcReader = new IfcReaderPlugin();
-         Layer.GROUP.add(ifcReader);
-         FormatRegistry.register(messages[10], IFC_Reader.class);
+         try {
+            Log.LOGGER.info(messages[24]);
+            IfcReaderPlugin reader = new IfcReaderPlugin();
+            FormatRegistry.register(messages[10], IFC_Reader.class);
+            Layer.GROUP.add(reader);
+            ifcReader = reader;
+         } catch (Throwable e) {
+            logRegistrationFailure("IFC_Reader", e);
+         }
       }
 
       if (stlReader == null) {
-         Log.LOGGER.info(messages[6]);
-         stlReader = new StlReaderPlugin();
-         Layer.GROUP.add(stlReader);
-         FormatRegistry.register(messages[30], STL_Reader.class);
+         try {
+            Log.LOGGER.info(messages[6]);
+            StlReaderPlugin reader = new StlReaderPlugin();
+            FormatRegistry.register(messages[30], STL_Reader.class);
+            Layer.GROUP.add(reader);
+            stlReader = reader;
+         } catch (Throwable e) {
+            logRegistrationFailure("STL_Reader", e);
+         }
       }
 
       if (vrmlReader == null) {
-         Log.LOGGER.info(messages[12]);
-         vrmlReader = new VrmlReaderPlugin();
-         Layer.GROUP.add(vrmlReader);
-         FormatRegistry.register(messages[14], VRML_Reader.class);
+         try {
+            Log.LOGGER.info(messages[12]);
+            VrmlReaderPlugin reader = new VrmlReaderPlugin();
+            FormatRegistry.register(messages[14], VRML_Reader.class);
+            Layer.GROUP.add(reader);
+            vrmlReader = reader;
+         } catch (Throwable e) {
+            logRegistrationFailure("VRML_Reader", e);
+         }
       }
 
       if (colladaReader == null) {
-         Log.LOGGER.info(messages[0]);
-         colladaReader = new ColladaReaderPlugin();
-         Layer.GROUP.add(colladaReader);
-         FormatRegistry.register(messages[22], Collada_Reader.class);
+         try {
+            Log.LOGGER.info(messages[0]);
+            ColladaReaderPlugin reader = new ColladaReaderPlugin();
+            FormatRegistry.register(messages[22], Collada_Reader.class);
+            Layer.GROUP.add(reader);
+            colladaReader = reader;
+         } catch (Throwable e) {
+            logRegistrationFailure("Collada_Reader", e);
+         }
       }
 
       if (parasolidReader == null) {
-         Log.LOGGER.info(messages[27]);
-         parasolidReader = new ParasolidReaderPlugin();
-         Layer.GROUP.add(parasolidReader);
-         FormatRegistry.register(messages[5], Para_Reader.class);
-         FormatRegistry.register(messages[29], Para_Reader.class);
+         try {
+            Log.LOGGER.info(messages[27]);
+            ParasolidReaderPlugin reader = new ParasolidReaderPlugin();
+            FormatRegistry.register(messages[5], Para_Reader.class);
+            FormatRegistry.register(messages[29], Para_Reader.class);
+            Layer.GROUP.add(reader);
+            parasolidReader = reader;
+         } catch (Throwable e) {
+            logRegistrationFailure("Para_Reader", e);
+         }
       }
 
       if (sldReader == null) {
-         Log.LOGGER.info(messages[17]);
-         sldReader = new SldReaderPlugin();
-         Layer.GROUP.add(sldReader);
-         FormatRegistry.register(messages[7], SLD_Reader.class);
-         FormatRegistry.register(messages[11], SLD_Reader.class);
+         try {
+            Log.LOGGER.info(messages[17]);
+            SldReaderPlugin reader = new SldReaderPlugin();
+            FormatRegistry.register(messages[7], SLD_Reader.class);
+            FormatRegistry.register(messages[11], SLD_Reader.class);
+            Layer.GROUP.add(reader);
+            sldReader = reader;
+         } catch (Throwable e) {
+            logRegistrationFailure("SLD_Reader", e);
+         }
       }
 
       if (fbxReader == null) {
-         Log.LOGGER.info(messages[28]);
-         fbxReader = new FbxReaderPlugin();
-         Layer.GROUP.add(fbxReader);
-         FormatRegistry.register(messages[21], FBX_Reader.class);
+         try {
+            Log.LOGGER.info(messages[28]);
+            FbxReaderPlugin reader = new FbxReaderPlugin();
+            FormatRegistry.register(messages[21], FBX_Reader.class);
+            Layer.GROUP.add(reader);
+            fbxReader = reader;
+         } catch (Throwable e) {
+            logRegistrationFailure("FBX_Reader", e);
+         }
       }
 
       if (dxfReader == null) {
-         Log.LOGGER.info(messages[18]);
-         dxfReader = new DxfReaderPlugin();
-         Layer.GROUP.add(dxfReader);
-         FormatRegistry.register(messages[20], DXF_Reader.class);
+         try {
+            Log.LOGGER.info(messages[18]);
+            DxfReaderPlugin reader = new DxfReaderPlugin();
+            FormatRegistry.register(messages[20], DXF_Reader.class);
+            Layer.GROUP.add(reader);
+            dxfReader = reader;
+         } catch (Throwable e) {
+            logRegistrationFailure("DXF_Reader", e);
+         }
       }
 
       Log.LOGGER.info(messages[26]);
@@ -236,7 +282,22 @@
          Session2.setFlowState(new int[3]);
       }
 
-      return true;
+      // One working format is enough, a failed one has already been logged.
+      return stepReader != null
+         || ifcReader != null
+         || stlReader != null
+         || vrmlReader != null
+         || colladaReader != null
+         || parasolidReader != null
+         || sldReader != null
+         || fbxReader != null
+         || dxfReader != null;
+   }
+
+   // Logs why one format is left out, the others are still registered.
+   private static void logRegistrationFailure(String readerName, Throwable e) {
+      Log.LOGGER.error("Could not register " + readerName);
+      Log.LOGGER.error(Log.stackTrace(e));
    }
 
    @Override
